The class repeats the same flatbuffer offset arithmetic in several places. It resolves a relative offset by reading an int and adding it to its own position, and it finds the start of a vector's elements. This happens in `codepointAt`, in `currentTable` and again in `toString`, and each copy has its own local names (`start`, `b`, `i3`, `vectorStart`). That makes the layout hard to follow and easy to get subtly wrong in one copy. The lookup should be expressed once and shared, with every result, including the `toString` text, staying exactly as it is today.

Three methods in this class walk the same buffer layout by hand. `codepointAt` takes the offset of field 16, adds the table position to get `start`, and reads `getInt(start) + start` to follow the relative reference to the vector. It skips 4 bytes of length prefix and indexes by `i * 4`. `currentTable` does the same for field 6 on the metadata table: `getInt(start) + start + 4` to reach the elements, then `getInt(entry) + entry` to follow the element's own relative offset to the child table. `toString` repeats the field-16 lookup a third time, as `b` and `i3`, only to read the vector length with `getInt(i3)`.

So there are really two operations. One follows a relative offset, which is "read an int at a position and add the position". The other locates a vector from a field offset. Everything else is arithmetic on top of those. The duplication is not only cosmetic. The `+ 4` for the length prefix appears in some copies and is correctly absent in the length read of `toString`. A reader has to re-derive each time which position means "length prefix" and which means "first element".

I want one static helper, `deref(ByteBuffer, int)`, that returns `buffer.getInt(pos) + pos`. I also want a second helper, `vectorAt(MetadataTable, int)`, that takes a field offset, adds `table.position`, and dereferences it. That yields the position of the vector's length prefix. Elements then start at that position plus 4. The length is the int stored right there. I choose the length-prefix position rather than the element start as the helper's result, so that reading the count needs no `- 4` and reading elements needs one explicit `+ 4`. That keeps both call sites honest about the layout.

Another option would be to fold the field-16 lookup into a single method returning the element start, and have `toString` subtract 4 for the length. That hides the prefix behind a negative adjustment, which is the kind of thing that invites mistakes. I also considered caching the resolved `TableView` across the `toString` loop. That changes when `currentTable` runs, and this pass is purely about the arithmetic, so I leave the call pattern alone. `codepointAt` still calls `currentTable` once per element, as it does now.

With the helpers in place, `codepointAt` reads `getInt(vectorAt(item, offset) + 4 + i * 4)`. `currentTable` computes `entry` as `index * 4 + vectorAt(metadataTable, i) + 4` and then `i2 = deref(buffer, entry)`. The rest of `currentTable` stays as it is, including the branch that zeroes the view when the buffer is null and the case where field 6 is absent. The length read moves into a private `codepointCount()` that returns 0 when field 16 is missing, matching today's default of `i2 = 0`. `toString` then loops from 0 to that count. Its second, separately named `currentTable()` call disappears, because the count method makes its own call. The helpers are private and static and `codepointCount` is private, so callers see no new surface.

A worked example: suppose the current table sits at position 100, `fieldOffset(16)` returns 8, and the int at 108 is 20. Today `codepointAt(1)` reads at `4 + 20 + 108 + 4`, which is 136. In the new form, `vectorAt` gives `20 + 108`, which is 128, and the read happens at `128 + 4 + 4`, also 136. For the count, today `b` is 108 and `i3` is 128, and the length is `getInt(128)`. The new `codepointCount` reads `getInt(vectorAt(...))`, which is `getInt(128)`. If that value is 2, both versions print exactly two hex values, each followed by a space.

For `currentTable`, take `fieldOffset(6)` as 4, position 40, the int at 44 as 12, and `index` as 3. Today `vectorStart` is `12 + 44 + 4`, which is 60, and `entry` is 72. In the new form, `vectorAt` returns 56, and `3 * 4 + 56 + 4` is 72. `deref` at 72 then gives the same `i2` as `getInt(72) + 72`.

The edge cases stay as they were. When field 16 is absent, `codepointAt` still returns 0 and the count is 0, so `toString` prints nothing after "codepoints:". When field 6 is absent, `currentTable` still skips the repositioning and returns the thread-local view untouched. No exceptions are introduced or swallowed. Any out-of-range index still fails inside `ByteBuffer.getInt` exactly where it did before, because the computed positions are identical. The id part of `toString` is a plain scalar read, not a vector walk, so I leave it as it is.

A test should build a small buffer with a metadata vector of two or more entries, each a table with a field-16 vector of known ints. It should assert `codepointAt` for each index against the raw values and check that the `toString` suffix lists them in hex in order. It should also cover an entry whose field 16 is absent, pinning both the 0 return and the empty codepoint list.

@@ -17,11 +17,15 @@
         MetadataTable item = currentTable();
         int offset = item.fieldOffset(16);
         if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) item.buffer;
-            int start = offset + item.position;
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(start) + start + 4);
+            return ((ByteBuffer) item.buffer).getInt(vectorAt(item, offset) + 4 + (i * 4));
         }
         return 0;
+    }
+
+    private int codepointCount() {
+        MetadataTable item = currentTable();
+        int offset = item.fieldOffset(16);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getInt(vectorAt(item, offset)) : 0;
     }
 
     public final TableView currentTable() {
@@ -34,10 +38,8 @@
         MetadataTable metadataTable = (MetadataEntries) this.table.context;
         int i = metadataTable.fieldOffset(6);
         if (i != 0) {
-            int start = i + metadataTable.position;
-            int vectorStart = ((ByteBuffer) metadataTable.buffer).getInt(start) + start + 4;
-            int entry = (this.index * 4) + vectorStart;
-            int i2 = ((ByteBuffer) metadataTable.buffer).getInt(entry) + entry;
+            int entry = (this.index * 4) + vectorAt(metadataTable, i) + 4;
+            int i2 = deref((ByteBuffer) metadataTable.buffer, entry);
             ByteBuffer byteBuffer = (ByteBuffer) metadataTable.buffer;
             tableView.buffer = byteBuffer;
             if (byteBuffer != null) {
@@ -63,20 +65,21 @@
         int idOffset = item.fieldOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) item.buffer).getInt(idOffset + item.position) : 0));
         sb.append(", codepoints:");
-        MetadataTable codepoints = currentTable();
-        int codepointsOffset = codepoints.fieldOffset(16);
-        int i = 0;
-        int i2 = 0;
-        if (codepointsOffset != 0) {
-            int b = codepointsOffset + codepoints.position;
-            int i3 = ((ByteBuffer) codepoints.buffer).getInt(b) + b;
-            i2 = ((ByteBuffer) codepoints.buffer).getInt(i3);
-        }
-        while (i < i2) {
+        int count = codepointCount();
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
+
+    // Follows a relative offset stored at pos.
+    private static int deref(ByteBuffer buffer, int pos) {
+        return buffer.getInt(pos) + pos;
+    }
+
+    // Position of the length prefix of the vector referenced by the given field; elements start 4 bytes later.
+    private static int vectorAt(MetadataTable table, int fieldOffset) {
+        return deref((ByteBuffer) table.buffer, fieldOffset + table.position);
+    }
 }
